When a user taps a seat, the seat selection event reports only the seat's id, so analysts cannot tell which deck it is on. Add the deck, lower or upper, to that event where it is known, and keep the existing id attribute.

The SelectSeatItemAction branch calls sendEvent with action.name() and a map whose only entry is "id". An id identifies a seat only within one bus layout, so comparing interest in the lower and upper decks means joining every event with layout data. The screen state already holds the missing value, because each SeatItemState has an id and a z level.

I look up the SeatItemState whose id equals action.id and turn its z into a deck name: 0 gives "Lower" and 1 gives "Upper". These are probably the words the completed-selection events already use, so reports can share one vocabulary. The alternative is to put the deck on the action itself, but that would make every dispatcher of the action supply something the state already knows. The mapping goes into a small private function, deckName, which keeps the branch short. SeatSelectDependencyProvider constructs this class, and the constructor does not need to change.

Reading the state with awaitState() means the branch has to launch a coroutine in scope instead of sending inline. The event can therefore go out slightly later than it does today, and its order relative to events from neighbouring actions is no longer strictly fixed. I accept that for a tap event. If the items are null, the seat is not found, or z is neither 0 nor 1, the event is still sent with the id alone, because a guessed deck would be worse than none. The price-ploy branch keeps its single "id" attribute, but its comment says it has the same shape as seat selection, so that comment needs correcting.

For a tap on seat "L4" with z 0, the present code sends {id=L4}, and the new code sends {id=L4, deck=Lower}. For a seat "X1" with z 2, both send {id=X1}. A test should pin down the lower, upper and unknown-seat cases, and check that the event name is still action.name().

@@ -317,19 +317,24 @@
                 )
             }
             is SeatSelectScreenAction.SelectSeatItemAction -> {
-                // Sends the action's name() together with the seat id as the only attribute.
+                scope.launch {
+                    // Sends the action's name() together with the seat id. The deck is added only
+                    // when the seat is found in the state and its z value names a deck.
+                    val seat = awaitState().items?.values
+                        ?.filterIsInstance<SeatSelectScreenState.SeatSelectItemState.SeatItemState>()
+                        ?.firstOrNull { it.id == action.id }
+                    val attributes = hashMapOf("id" to action.id)
+                    seat?.let { deckName(it) }?.let { attributes["deck"] = it }
+                    analytics.busSeatLayoutEvents.sendEvent(action.name(), attributes)
+                }
+            }
+            is SeatSelectScreenAction.SelectPricePloyItemAction -> {
+                // Sends the action's name() with the price-ploy item's id as the only attribute.
                 analytics.busSeatLayoutEvents.sendEvent(
                     action.name(),
                     mapOf("id" to action.id)
                 )
             }
-            is SeatSelectScreenAction.SelectPricePloyItemAction -> {
-                // Uses the same shape as seat selection, but with the price-ploy item's id.
-                analytics.busSeatLayoutEvents.sendEvent(
-                    action.name(),
-                    mapOf("id" to action.id)
-                )
-            }
             is SeatSelectAnalyticsAction.SendNitroEventsAction -> {
                 // Passes the action's name and label through unchanged, inline and without reading
                 // state.
@@ -337,4 +342,12 @@
             }
         }
     }
+
+    /** Deck name reported for a seat, or null when its z value is neither 0 nor 1. */
+    private fun deckName(seat: SeatSelectScreenState.SeatSelectItemState.SeatItemState): String? =
+        when (seat.z) {
+            0 -> "Lower"
+            1 -> "Upper"
+            else -> null
+        }
 }
